Recent searches only ever grow today. Every search adds a new entry at the front, even when the same query is already in the list, so repeating a search fills the list with copies of it. Nothing limits how many entries the in-memory list keeps. Searching again for something already searched should bring that entry back to the top instead of adding another copy. Small differences in case or spacing should count as the same query, and the list should keep only a bounded number of the newest searches. That keeps the recent-search list short and useful.

The recent-search branch of apply, case 9, takes the query from l and a CourseSearchRepository from m. It builds a fresh NotificationRecord whose body is the query, whose context name is ContextType.UNIFIED, and whose timestamp is the current time in seconds. It copies repository.recentSearches into a mutable list, inserts the record at index 0, puts the copy back into the field and returns the repository's save stream for that record. The comment there already says the weakness plainly: a repeated query is added again rather than moved. Nothing limits the size of the copy either, so every search grows the list by one.

Two things are wanted, and both come from the same idea of a recent list. A repeated query should move to the front. The list should stay bounded. Both belong in the branch that builds the list, because it owns the copy-insert-replace sequence. The repository field is simply overwritten with whatever that branch produces.

For detecting a repeat I compare a normalised key rather than the raw body. Someone who typed "Java basics" and later "java  basics " means the same search, so the key is the trimmed query with runs of whitespace collapsed to one space and lower-cased with Locale.ROOT. Using the root locale keeps the comparison from depending on the device language. That means one new import. The key is only for comparison: the stored body keeps the text as typed, so what the user sees is unchanged apart from ordering. A null query or a null body gives no key and never matches, so such entries are left alone and behave as they do now.

The match also requires the same context name. The list may hold entries recorded under other contexts, and a query from another context is not the same recent search as a UNIFIED one. Records whose contextName differs are skipped, even when their bodies match.

I also have to decide what to do with the earlier matching record. One choice is to drop it and insert a brand-new record, as now. I reuse it instead: I take it out of the list, update its body, context name and timestamp, and put it back at index 0. That record is what goes to save. If the store keys records by identity, which is probably so but still has to be checked, saving the reused object updates the stored entry rather than adding a second copy. With a fresh object the persisted list would keep growing with duplicates however tidy the in-memory list looked. When there is no earlier match, a new NotificationRecord is created exactly as before.

The list may already hold duplicates written by the current behaviour, so the removal pass takes out every matching record, not just the first. The one it returns for reuse is the first match. Because the list is newest first, that is the most recent earlier occurrence. This clears old copies in memory the first time the query is repeated.

For the bound I add a class constant, MAX_RECENT_SEARCHES, set to 10. After the insert, a small helper removes entries from the end of the list while it holds more than that. The end holds the oldest entries, because new entries always go in at index 0. Trimming happens after insertion, so the current search is never the one dropped. The bound applies only to the in-memory list; stored records past it are not deleted, because the only repository call this branch makes is save.

I put the removal and the trimming in two private static helpers next to apply, along with the key function, rather than inlining loops into the switch case. The case stays readable, and the helpers read no instance state. They work on the raw List the case already uses, with an Iterator for the removal so entries can be taken out while walking the list. Iterator is already imported.

The order of the copy, insert and replace inside the case is the same as before. The copy is made, the record is placed at index 0, and the field is replaced before the save stream is returned. The existing comment that the in-memory list is updated before the returned save stream is subscribed stays true and stays in place. The comment about a repeated query being added again becomes false, so I rewrite it. The file header's description of apply also gains a mention of the move-to-front and the bound.

Take a list of "Java basics" at time 100 followed by "Python" at 90, and the query "java  Basics " at 200. Today the result is "java  Basics " at 200, "Java basics" at 100, "Python" at 90, and a new record is saved. With the change the "Java basics" record is taken out and reused with body "java  Basics " and timestamp 200. The list becomes that record followed by "Python", and the reused record is saved.

Now take a list of ten distinct UNIFIED searches and a new query. Today the list grows to eleven. With the change the new record goes to the front and the last, oldest entry is dropped, leaving ten.

Two records with bodies "Kotlin" and "kotlin", both UNIFIED and both left from before, are removed together when "KOTLIN" is searched. Only the newer of the two is kept, reused at the front. A matching body under a different contextName stays where it is, and the new UNIFIED entry is added alongside it. A blank query has the empty key and matches other blank UNIFIED entries, which seems right. Blank searches are still recorded, as they are today, since filtering them is a separate decision.

A test should pin down that a repeat moves rather than duplicates, and that case and whitespace differences match. It should check that a different context does not match and that all earlier duplicates collapse into one. It should also check that the record passed to save is the reused instance when one exists, and that the list never exceeds ten entries with the newest kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks on two captured objects, chosen by a case id. apply handles a
  * player tick, maps a domain login result to a follow-up stream, maps and logs an API call
- * failure, records a recent search, and adds a question's weight to a running total when an answer
+ * failure, records a recent search (moving a repeated query to the front and keeping the list
+ * bounded), and adds a question's weight to a running total when an answer
  * is correct. accept reports a failed update, sorts download errors into task states, and restores
  * a search backup. invoke forwards an analytics event to a listener, and subscribe, which ignores
  * the id, looks up a stored account and emits it once.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.account.storage.AccountRepository;
 import accounts.Account;
@@ -64,6 +66,9 @@
     public final int k;
     public final Object l;
     public final Object m;
+
+    // Upper bound on the in-memory recent searches list; older entries past it are dropped.
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public t_2(Object first, Object second, int caseId) {
         k = caseId;
@@ -143,18 +148,26 @@
                 {
                     String query = (String) l;
                     CourseSearchRepository repository = (CourseSearchRepository) this.m;
+                    ContextType context = ContextType.UNIFIED;
+                    String contextName = context.toString();
+                    // The list is copied so the field is replaced rather than mutated in place.
+                    List searches = CollectionsKt.toMutableList(repository.recentSearches);
+                    // Earlier searches for the same query in the same context are taken out of the
+                    // copy, and the most recent of them is reused, so a repeated query moves to the
+                    // front instead of appearing twice.
+                    NotificationRecord search = removeMatchingSearches(searches, query, contextName);
+                    if (search == null) {
+                        search = new NotificationRecord();
+                    }
                     // The record holds the query as its body, the UNIFIED context name, and the
-                    // current time in seconds.
-                    NotificationRecord search = new NotificationRecord();
+                    // current time in seconds; a reused record takes the latest spelling and time.
                     search.body = query;
-                    ContextType context = ContextType.UNIFIED;
-                    search.contextName = context.toString();
+                    search.contextName = contextName;
                     search.timestamp = (long) AppUtils.currentTimeSeconds();
-                    // The list is copied, the new search is inserted at index 0, and the copy
-                    // replaces the field, so the newest search comes first. A repeated query is
-                    // added again rather than moved.
-                    List searches = CollectionsKt.toMutableList(repository.recentSearches);
+                    // The search is inserted at index 0 so the newest comes first, then the oldest
+                    // entries past MAX_RECENT_SEARCHES are dropped from the end.
                     ((ArrayList) searches).add(0, search);
+                    trimRecentSearches(searches);
                     repository.recentSearches = searches;
                     // The in-memory list is updated before the returned save stream is subscribed.
                     return repository.recentSearchesRepository.save(search);
@@ -176,6 +189,44 @@
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    // Removes every record in searches whose context is contextName and whose body matches query,
+    // ignoring case, surrounding whitespace and repeated inner spaces. The first match, the most
+    // recent one because the list is newest first, is returned for reuse; null means the query has
+    // not been searched before in this context.
+    private static NotificationRecord removeMatchingSearches(List searches, String query, String contextName) {
+        String key = searchKey(query);
+        NotificationRecord first = null;
+        Iterator iterator = searches.iterator();
+        while (iterator.hasNext()) {
+            NotificationRecord record = (NotificationRecord) iterator.next();
+            if (key == null || !contextName.equals(record.contextName) || !key.equals(searchKey(record.body))) {
+                continue;
+            }
+            iterator.remove();
+            if (first == null) {
+                first = record;
+            }
+        }
+        return first;
+    }
+
+    // Normalised form used only to compare queries; the stored body keeps the text as typed. A
+    // null query has no key and matches nothing.
+    private static String searchKey(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Drops the oldest entries from the end of the newest-first list until it holds at most
+    // MAX_RECENT_SEARCHES records.
+    private static void trimRecentSearches(List searches) {
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
         }
     }
 
